When the home navigation XML cannot be obtained, the splash screen handles it badly. On a first launch a failed download only offers to exit, even if the network problem was brief. On later launches a failed download, an empty result, or an XML file that is still missing when it should be parsed leaves the splash on screen forever, with no message. The splash screen should tell the user about the failure every time. It should let them retry a few times, using the current network state, before offering only exit. The first-launch marker should stay consistent across those retries.

Today the failure branch of refresh for TASK_DOWNLOAD is wrapped entirely in `if(isboot)`. On a first launch it deletes the boot marker, sets boot_init_fail and shows a non-cancelable dialog whose only button is "退出". On any later launch the branch does nothing at all. The comment above it says so plainly: a failed download on a later launch changes nothing on screen. A later launch can still reach the download, because onStart queues it whenever the XML file is missing, whatever the marker says. In that case the user is left looking at the splash with no way forward except killing the app.

A second way to get stuck sits in resolveXML. Its own comment says that when the file at xmlpath is missing nothing is queued and the splash stays on screen. That matters in the download-success path. The success test is `result!=null && !"0".equals(result)`, but result comes from String.valueOf, so a null objects[1] turns into the text "null". That text is accepted as success, resolveXML runs, finds no file and silently stops. So both a null result and a download that reports success but leaves no file end in the same frozen screen.

The third weakness is the network flag. isNetwork is read once in onCreate, and downloadXML tests that stored value. Any retry I offer would be refused by the stale value even after the user has reconnected, so downloadXML has to sample NetworkUtils.isNetWorking itself on each call. The onCreate comment that says downloadXML does not check again then becomes false and needs rewording.

My plan is to route every failure through one private method, showDownloadFailure, in place of the inline first-launch-only block. On a first launch it keeps doing what the old block did: it deletes the marker and sets boot_init_fail. It then shows the error dialog on every launch. While fewer than MAX_DOWNLOAD_ATTEMPTS downloads have been queued, the dialog offers "重试" next to "退出" and asks whether to retry. After that it falls back to exactly the old message "资源获取失败，请退出后重试！" with only "退出". I set the limit at three. A counter, downloadAttempts, goes up each time downloadXML actually queues a task, so a download refused for lack of network does not use up an attempt.

The retry path, retryDownloadXML, clears the stored dialog reference, resets the boot text and calls downloadXML again. If the network is still down, downloadXML falls through to the existing setNetwork(true) dialog, whose cancel button finishes the screen. That is the same outcome as a first launch without network, so I reuse it rather than inventing another prompt. For the URL argument I pass xmlUrlpath, building it the same way onStart does if the failure came from the cached-file path, where onStart never set it. The request URL that downloadXML builds and the "xmlpath" task key stay exactly as they are, so nothing the server relies on moves.

The marker needs care. The class comment defines it as created when missing and deleted when download or parsing fails, so the next launch repeats the first-run path. If a first launch fails, the marker is deleted. If the user then retries and the retry succeeds, the marker would stay missing. The next launch would then find the XML on disk but still run the first-run texts. So retryDownloadXML recreates the marker on a first launch with the same createNewFile call onCreate uses. A further failure deletes it again in showDownloadFailure.

For resolveXML I add an else branch that treats a missing file as a failed download. One detail matters here. resolveXML is also called from the worker thread in onStart, the one that sleeps 2000 ms and then calls resolveXML in its finally block. Building an AlertDialog there would fail off the main thread, so the else branch goes through runOnUiThread. When resolveXML is already on the UI thread, from refresh or from the setNetwork cancel button, runOnUiThread runs the body at once, so the order of events in refresh is unchanged. I also reword the comment about the xmlpath field so it no longer claims the splash stays on screen.

The null result gets an explicit test. The condition becomes `objects[1]!=null && !"0".equals(result)`, so a null goes straight to the failure dialog instead of passing through resolveXML. A result that is non-null but names no file is still caught by the new resolveXML branch. The comment above the test changes to match.

The success branch has one ordering trap. It calls resolveXML(result) and then, on a first launch, sets boot_loading. If resolveXML has just shown the failure dialog, that line would overwrite boot_init_fail with a loading text under an error dialog. So the second setText also requires mFailDialog to be null. retryDownloadXML clears the reference, so a successful retry still shows the loading text.

Retries also make onStart re-entry matter. If the user presses home while a download is in flight or while the failure dialog is open, then comes back, onStart runs again. It would find the file still missing and queue another download next to the pending one or under the open dialog. I add an isDownloading flag, set when downloadXML queues the task and cleared at the top of the TASK_DOWNLOAD branch in refresh. I also keep the last failure dialog in mFailDialog. onStart returns right after super.onStart() when either is active. Returning from MiniBrowser, with no download and no dialog, takes the old path as before. showDownloadFailure also refuses to open a second dialog while one is showing.

I considered leaving the later-launch case silent and only adding a retry button to the first-launch dialog, which would be a smaller change. But a later launch with a missing XML is exactly when the silent freeze happens, so it would leave the worst case alone. I also considered retrying automatically in a loop. That gives the user no way to connect first, and with the stale network flag the loop would keep failing.

Two examples. On a first launch the download refresh arrives as (TASK_DOWNLOAD, "0"). Today the marker is deleted, boot_init_fail is shown, and the dialog offers only "退出" with "资源获取失败，请退出后重试！". With the change, downloadAttempts is 1, so the marker is still deleted and boot_init_fail still shown, but the dialog says "资源获取失败，是否重试？" and offers "重试". Pressing it recreates boot.ini and queues attempt 2. A third "0" finally shows the old exit-only message. On a later launch with the XML missing, a refresh of (TASK_DOWNLOAD, null) today becomes the text "null", passes as success and freezes the screen. With the change it opens the retry dialog, and boot.ini is left alone because isboot is false.

A test should cover several cases. A first launch whose downloads fail three times should end with the exit-only dialog and no marker. A first launch that fails once and then succeeds should leave the marker in place and open MiniBrowser. A later launch with a "0" or a null result should show the retry dialog and keep the marker. A resolve reached from the delayed thread with no file should show the dialog without a threading error. onStart during a pending download should not queue a second TASK_DOWNLOAD.

The header comment and the isboot field comment both describe the old first-launch-only dialog, so I update them to say that the dialog now appears on every failed download and that only the marker and the text depend on isboot.

@@ -2,10 +2,12 @@
  * Startup screen that makes sure the home navigation XML is on disk, parses it and opens
  * MiniBrowser with the result. A marker file, boot.ini in the app's files directory, flags the
  * first launch: it is created when missing and deleted when download or parsing fails, so the next
- * launch repeats the first-run path. onStart queues TASK_DOWNLOAD when the XML file named by
- * MAINXML is missing, or otherwise waits two seconds and queues TASK_RESOLVE. refresh receives
- * both results, chaining a successful download into parsing and a parsed map into launching
- * MiniBrowser; init starts TaskService.
+ * launch repeats the first-run path; a retry after a failed download creates it again. onStart
+ * queues TASK_DOWNLOAD when the XML file named by MAINXML is missing, or otherwise waits two
+ * seconds and queues TASK_RESOLVE. refresh receives both results, chaining a successful download
+ * into parsing and a parsed map into launching MiniBrowser. A failed download, or a download or
+ * cached path that leaves no file to parse, opens a dialog that offers a retry until three
+ * downloads have been tried and only exit after that; init starts TaskService.
  */
 package com.lanmevio.XtYlpt.activity;
 
@@ -38,11 +40,21 @@
 	private TextView mBoot;
 	private HashMap<Object, Object> taskparam;
 	/**
-	 * True while this launch is the first one; only then do refresh failures delete the marker and
-	 * show the exit dialog.
+	 * True while this launch is the first one; only then do download failures delete the marker and
+	 * change the boot text. The failure dialog itself is shown on every launch.
 	 */
 	private boolean isboot=true;
 	private static final String BOOTFILE = "boot.ini";
+	/**
+	 * Number of downloads a launch may queue before the failure dialog offers only exit.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Downloads queued so far during this launch, counting the first one. */
+	private int downloadAttempts = 0;
+	/** True from queuing TASK_DOWNLOAD until refresh receives its result. */
+	private boolean isDownloading = false;
+	/** The dialog shown after the last failure, kept so onStart and refresh can tell it is open. */
+	private AlertDialog mFailDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,8 @@
 			mBoot.setText(getString(R.string.boot_ischecknet));
 		}
 		
-		// Network state is sampled once here; onStart and downloadXML use this value and do not
-		// check again.
+		// Network state is sampled here for onStart; downloadXML samples it again before every
+		// attempt so a retry sees a connection made in the meantime.
 		isNetwork = NetworkUtils.isNetWorking(SplashScreen.this);
 		xmlpath = getFilesDir().getAbsolutePath() + "/" + MAINXML;
 	}
@@ -92,6 +104,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A download still in flight or a failure dialog still waiting for an answer means this
+		// screen is only becoming visible again; queuing more work would start a second download.
+		if (isDownloading || (mFailDialog != null && mFailDialog.isShowing())) {
+			return;
+		}
 		if (!new File(xmlpath).exists()) {
 			//下载首页导航xml资源
 			xmlUrlpath=getString(R.string.visitpath)+"800*480.do?staff="+staff+"&channel="+channel;
@@ -131,6 +148,9 @@
 	 * 获取首页导航xml资源
 	 */
 	public void downloadXML(String xmlpath) {
+		// Sampled again on every attempt so a retry after the user connects is not refused by the
+		// value read in onCreate.
+		isNetwork = NetworkUtils.isNetWorking(SplashScreen.this);
 		if (isNetwork) {
 			// The request URL is rebuilt here from visitpath, channel and staff; the task receives
 			// it under the key "xmlpath".
@@ -138,6 +158,9 @@
 			taskparam = new HashMap<Object, Object>();
 			taskparam.put("xmlpath", visitpath);
 			Task task = new Task(Task.TASK_DOWNLOAD, taskparam);
+			// Only a queued download counts as an attempt; one refused for lack of network does not.
+			downloadAttempts++;
+			isDownloading = true;
 			addTask(task);
 		} else {
 			//无网络链接提示框，并跳到网络设置界面
@@ -178,53 +201,113 @@
 	}
 
 	/**
+	 * 下载失败处理
+	 * Handles a download that failed or left no file to parse. On a first launch the marker is
+	 * removed so the next launch repeats the first-run path. While fewer than
+	 * MAX_DOWNLOAD_ATTEMPTS downloads have been queued the dialog offers a retry next to exit;
+	 * after that only exit is offered.
+	 */
+	private void showDownloadFailure() {
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			return;
+		}
+		if(isboot){
+			//删除文件
+			File file=new File(getFilesDir()+"/"+BOOTFILE);
+			if(file.exists()){
+				file.delete();
+			}
+			mBoot.setText(getString(R.string.boot_init_fail));
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(SplashScreen.this)
+				.setTitle("错误提示")
+				.setCancelable(false)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			b.setMessage("资源获取失败，是否重试？")
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDownloadXML();
+					}
+				});
+		} else {
+			b.setMessage("资源获取失败，请退出后重试！");
+		}
+		mFailDialog = b.show();
+	}
+
+	/**
+	 * 重新下载
+	 * Queues another download after the user chose to retry. Without network, downloadXML shows
+	 * the network dialog instead, as on a first launch.
+	 */
+	private void retryDownloadXML() {
+		mFailDialog = null;
+		if(isboot){
+			// The marker was removed by the failure; it comes back so a retry that succeeds leaves
+			// the same state as a first download that succeeded.
+			File file=new File(getFilesDir()+"/"+BOOTFILE);
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mBoot.setText(getString(R.string.boot_ischecknet));
+		} else {
+			mBoot.setText(R.string.boot_loading);
+		}
+		if (xmlUrlpath == null) {
+			xmlUrlpath=getString(R.string.visitpath)+"800*480.do?staff="+staff+"&channel="+channel;
+		}
+		downloadXML(xmlUrlpath);
+	}
+
+	/**
 	 * 解析XML
 	 */
 	public void resolveXML(String xmlfile) {
 		// Both the existence check and the task use the xmlpath field rather than xmlfile; if the
-		// file is missing nothing is queued and the splash stays on screen.
+		// file is missing nothing is queued and the failure dialog is shown instead.
 		if (SystemUtils.isExist(xmlpath)) {			
 			taskparam = new HashMap<Object, Object>();
 			taskparam.put("savepath", xmlpath);
 			Task task = new Task(Task.TASK_RESOLVE, taskparam);
 			addTask(task);
+		} else {
+			// Without the file there is nothing to parse; it is treated like a failed download so
+			// the user can retry or exit. This may run on the delay thread started in onStart, so
+			// the dialog is shown on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showDownloadFailure();
+				}
+			});
 		}
 	}
 
 	@Override
 	public void refresh(Object... objects) {
 		if ((Integer) objects[0] == Task.TASK_DOWNLOAD) {
-			// A result of "0" marks a failed download; any other text, including "null" from a
-			// null result, is taken as success.
+			isDownloading = false;
+			// A result of "0" or no result at all marks a failed download; any other text is taken
+			// as success, and resolveXML reports a failure if no file was left behind.
 			String result=String.valueOf(objects[1]);
-			if(result!=null && !"0".equals(result)){
+			if(objects[1]!=null && !"0".equals(result)){
 				if(isboot){
 					mBoot.setText(getString(R.string.boot_init_success));
 				}
 				resolveXML(result);
-				if(isboot){
+				// A failure dialog opened by resolveXML keeps its fail text on screen.
+				if(isboot && mFailDialog == null){
 					mBoot.setText(getString(R.string.boot_loading));
 				}
 			}else{
-				// A failed download on a later launch changes nothing on screen; only the first
-				// launch deletes the marker and shows the exit dialog.
-				if(isboot){
-					//删除文件
-					File file=new File(getFilesDir()+"/"+BOOTFILE);
-					if(file.exists()){
-						file.delete();
-					}
-					mBoot.setText(getString(R.string.boot_init_fail));
-					new AlertDialog.Builder(SplashScreen.this)
-						.setTitle("错误提示")
-						.setMessage("资源获取失败，请退出后重试！")
-						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).setCancelable(false)
-						.show();
-				}
+				// Every launch gets the failure dialog; only the first one also loses its marker.
+				showDownloadFailure();
 			}
 		} else if ((Integer) objects[0] == Task.TASK_RESOLVE) {
 			HashMap<String,Object> mResult = (HashMap) objects[1];
